Collector rows whose creation time is missing are treated as if they were created at time zero. Such a row gets its own bogus date header from around 1 January 1970, splits the day it falls in so the real date is repeated after it, and shows a made-up clock time. If it ends a page, the next page also repeats a date header that is already on screen. A row without a creation time should stay in its place with no date header of its own and a blank time, and should not disturb the grouping of rows around it, including across pages.

The entity's `createTime` is nullable, and the adapter handles that in three places by substituting `0L`: when `appendData` seeds the parse, when `parseAdapterDataList` reads each row, and when the user holder formats the clock time. Zero is a valid instant, so nothing downstream can tell that the value is missing. Grouping and display both treat it as a real moment at the start of 1970.

Inside the parse, the substituted zero goes into `newCalendar` and is compared with the calendar of the current group. It almost never matches a real collection date, so the row opens a group of its own. The group's calendar then moves to that false date as well, which means the next properly dated row also looks like a day change and gets a header, even if its day was already open.

Take a `setData` call with rows at Mar 3 10:00, no time, and Mar 3 09:00, on a device set to UTC. Today the result is a Mar 3 header, the first row, a Jan 1 header, the undated row, a second Mar 3 header and the last row, which makes six entries. I want four: one Mar 3 header followed by the three rows in the order they arrived.

The clock text has the same fault. In UTC the undated row shows midnight, in UTC+8 it shows eight in the morning, and west of Greenwich the false header even falls on 31 December 1969. The output therefore depends on the device's time zone although the input says nothing about time. An empty text is the honest result, and it has to be assigned explicitly because holders are recycled and would otherwise keep the time of an earlier row.

For the parse, the simplest rule is that a row without a time has no day of its own. I add it to `dataList` and return from that iteration before touching `newCalendar` or `lastDateCalendar`. The dated rows on either side are then compared with each other as if the undated row were absent. Because `createTime` is a local `val`, the check also smart-casts it to a non-null `Long` for the rest of the loop body, so the header calls need no other change.

Two alternatives are worth rejecting. Dropping undated rows would give clean headers but would hide real collectors, which is worse than a missing time. Giving them a dedicated "unknown date" header would need a new string, and it would still cut a day in two whenever such a row sits in the middle of it. Keeping the row where the list put it loses nothing and claims the least.

Undated rows at the very start of a list need a decision, since no group is open when they arrive. I leave them above the first header rather than moving them beneath it, because moving them would reorder the data and attach a date that nobody supplied. The first row that does have a time still finds `lastDateCalendar` null and opens its group as before. A list made up entirely of undated rows therefore has no headers at all.

Paging needs its own treatment, because `appendData` seeds the parse from the last entry only. Suppose the list ends with a Mar 3 row at 09:00 followed by an undated row, and the next page begins with Mar 3 08:00. The seed today is time zero, so the new page opens with another Mar 3 header. Merely turning the missing time into a null seed would not help, since a null seed also makes the first dated row open with a header.

So the seed has to come from the last row that actually has a time, however many undated rows follow it. A small private helper, `findLastCreateTime`, walks `collectionList` backwards, skips entries that are not `RoomCollectionUserEntity`, and returns the first non-null `createTime` it meets. In the example it returns 09:00 on Mar 3, and the 08:00 row joins the existing group without a header. For an empty list or one with no dated rows it returns null, which keeps the present behaviour of an empty list. The walk normally stops at the final entry, so it costs next to nothing.

I only treat null as missing. A row that carries an explicit `0` keeps its current handling, because the adapter cannot know whether some source uses zero as a marker; whether the entity's parsing ever produces that still has to be checked. Rows that have a time follow the same path as now, so lists without gaps keep the same headers and clock texts. `RoomCollectionActivity` creates the adapter with just its context, and neither the constructor nor the signatures of `setData` and `appendData` change.

Several comments would become false and have to follow the behaviour. The file overview says the seed is the calendar of the last user row, and the parse description promises a header before the first row. The note about starting a group without a seed has the same problem. The time holder's comment says the first header sits flush with the top, but the code tests for position 0, and with leading undated rows the first header can now sit lower and take `margin_tiny`. That spacing is right for a header beneath another row, so only the wording needs correcting.

A test should pin the four-entry result for the mixed Mar 3 list, a list that starts with undated rows, and a list with no times at all. For paging it should append a same-day row after a trailing undated one and expect no new header, then append a row from another day and expect exactly one. It should also bind a dated row and then an undated row to the same holder and check that the time text ends up empty. Fixing the default time zone in the tests keeps the day boundaries predictable.

@@ -2,8 +2,9 @@
  * Builds the rows for a RecyclerView of room collectors, putting a private DateEntity header
  * before each run of RoomCollectionUserEntity rows whose creation times fall on a new calendar
  * day. setData replaces the rows and appendData extends them, both through parseAdapterDataList.
- * appendData passes in the calendar of the last user row so that a page continuing the same day
- * gets no second header. The base adapter asks for view types, layouts and holders, and convert
+ * appendData passes in the calendar of the last user row that has a creation time so that a page
+ * continuing the same day gets no second header. Rows without a creation time never get a header
+ * and show no time. The base adapter asks for view types, layouts and holders, and convert
  * passes each position to the time holder or the user holder. getLastItemOffset reports the
  * creation time of the last row.
  */
@@ -85,19 +86,12 @@
 
     fun appendData(list: ArrayList<RoomCollectionUserEntity>) {
         val collectionSize = collectionList.size
-        // When the last row is a user, its creation time seeds the parse, so new rows from that
-        // day join its group without a new header; a null createTime counts as 0, and an empty
-        // list gives null, so the parse opens with a header.
-        val lastCalendar = if (collectionSize - 1 < 0) {
-            null
-        } else {
-            val entity = collectionList[collectionSize - 1]
-            if (entity is RoomCollectionUserEntity) {
-                Calendar.getInstance(Locale.getDefault()).apply {
-                    timeInMillis = entity.createTime ?: 0L
-                }
-            } else {
-                null
+        // The last known creation time seeds the parse, so new rows from that day join its group
+        // without a new header; when no row has one the seed is null, and the first new row with
+        // a creation time opens with a header.
+        val lastCalendar = findLastCreateTime()?.let { lastCreateTime ->
+            Calendar.getInstance(Locale.getDefault()).apply {
+                timeInMillis = lastCreateTime
             }
         }
         val parseList = parseAdapterDataList(list, lastCalendar)
@@ -107,8 +101,27 @@
     }
 
     /**
-     * Walks the rows in order and adds a header before the first row, and again before any row
-     * whose year or day of year differs from the group's calendar. For example, rows at Mar 3
+     * Searches backwards for the last user row that has a creation time, passing over rows without
+     * one; null when there is no such row.
+     */
+    private fun findLastCreateTime(): Long? {
+        for (index in collectionList.indices.reversed()) {
+            val entity = collectionList[index]
+            if (entity is RoomCollectionUserEntity) {
+                val createTime = entity.createTime
+                if (createTime != null) {
+                    return createTime
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Walks the rows in order and adds a header before the first row that has a creation time, and
+     * again before any such row whose year or day of year differs from the group's calendar. A row
+     * without a creation time gets no header: it stays in the group it follows, or above the first
+     * header when no group is open yet. For example, rows at Mar 3
      * 10:00, Mar 3 09:00 and Mar 2 20:00 with no seed give [Mar 3 header, row, row, Mar 2 header,
      * row].
      */
@@ -124,7 +137,13 @@
         var nowDay: Int = nowCalendar.get(Calendar.DAY_OF_YEAR)
         var newCalendar: Calendar? = Calendar.getInstance(Locale.getDefault())
         list.forEach {
-            val createTime = it.createTime ?: 0L
+            val createTime = it.createTime
+            // Without a creation time the row has no day of its own, so it is added in place and
+            // the group's calendar is left alone.
+            if (createTime == null) {
+                dataList.add(it)
+                return@forEach
+            }
             // the calendar is handed over to lastDateCalendar on a day change, so a fresh one is needed
             if (newCalendar == null) {
                 newCalendar = Calendar.getInstance(Locale.getDefault())
@@ -135,8 +154,8 @@
                 timeInMillis = createTime
             }
             val newDay = newCalendar?.get(Calendar.DAY_OF_YEAR)
-            // With no seed, the first row opens a group; return@forEach skips the shared add
-            // below, so that row is not added twice.
+            // With no seed, the first row that has a creation time opens a group; return@forEach
+            // skips the shared add below, so that row is not added twice.
             if (lastDateCalendar == null) {
                 dataList.add(buildDataEntity(nowDay, this, newDay!!, createTime))
                 dataList.add(it)
@@ -294,9 +313,14 @@
                 }
                 itemRoomCollectionLevelView.setUserLevel(entity.level)
                 // Only hours and minutes are shown, because the date comes from the header row
-                // above.
-                itemRoomCollectionTime.text = TimeFormat.getTime(entity.createTime
-                        ?: 0L, TimeFormat.Pattern.HH_mm)
+                // above. Without a creation time the text is cleared, so a recycled holder keeps
+                // no old time.
+                val createTime = entity.createTime
+                itemRoomCollectionTime.text = if (createTime != null) {
+                    TimeFormat.getTime(createTime, TimeFormat.Pattern.HH_mm)
+                } else {
+                    null
+                }
             }
         }
     }
@@ -306,8 +330,8 @@
 
         override fun bindData(position: Int, entity: IEntity) {
             if (entity is DateEntity) {
-                // The first header sits flush with the top and later headers get margin_tiny; both
-                // branches assign the margin because holders are recycled between positions.
+                // A header at position 0 sits flush with the top and any other gets margin_tiny;
+                // both branches assign the margin because holders are recycled between positions.
                 itemView.layoutParams?.let {
                     if (it is ViewGroup.MarginLayoutParams) {
                         if (position == 0) {
